When saving a prevention record to the local table fails, `registPreventInfo` lets the failure pass if an active record with the same id is already there. It ignores which contract that record belongs to. A record held for one hospital can therefore hide a failed save for another: the caller is told nothing and the record is missing locally.

A failed save should be forgiven only when that same record, for the same target contract, is already stored and active. In every other case the caller must get the original exception. The public existence check must keep answering as it does now.

The weak point is the catch block of `registPreventInfo`. After logging the failed insert, it calls `getPreventInfo(bean.getId())` and rethrows only when that returns null. The intention, stated in the comment above it, is that a record which is already registered should not count as an error. But the lookup receives nothing except the id, so it cannot tell whose record it has found.

That matters because a record here is identified by id together with `targetContractNo`. `isExistPreventInfo` already works this way: its query asks for `id = ? AND targetContractNo = ?`. The same id under two contracts is therefore a case the model itself allows for, and an active row under one contract says nothing about whether the other contract's row was written. The catch block treats the two as the same thing.

Take a stored active row with id P1 and contract H001, and suppose an insert of P1 for H002 fails, for instance because the database is locked for a moment. At present `getPreventInfo("P1")` finds the H001 row, the bean is not null, and the method returns normally although no H002 row exists. With the contract included, the count for P1 and H002 is 0 and the original exception goes up to the caller. If an active H002 row is already there, the count is at least 1 and the failure is still forgiven, which is the case the block was written for.

The obvious shortcut is to call the public `isExistPreventInfo` from the catch block, since it already takes both values. That would swap one mistake for another, because it has no `deleteFlag` condition and counts logically deleted rows as existing. Today a record whose only row is deleted leads to a rethrow, and that has to stay: otherwise a failed registration over a deleted row would look like success while the record remains deleted. Narrowing the public method instead would change its answer for whoever relies on it, so I leave that answer alone.

So I move the body of the existence check into a private overload with an `activeOnly` argument. The public two-argument form passes false and runs the same query with the same two bound values as before. With true, the query gains `AND deleteFlag = ?` and a 0 is appended after the id and the contract, so the values keep the order of the placeholders. The catch block passes true. Giving `getPreventInfo` a contract argument would also work, but it would read and map a whole row just to learn whether one exists, and it would need another copy of that mapping.

The deleted-row case also gets stricter where it should. With P1 active under H001 and deleted under H002, a failed insert for H002 is silently accepted today because of the H001 row. Under the new condition the H002 row does not count as active, so the exception is rethrown. A bean with a null `targetContractNo` matches no row either, since an SQL equality with null is never true, so its failed insert is now always reported. I think that is right, because such a record cannot be tied to a hospital at all.

Callers will notice one thing: `registPreventInfo` can now throw where it used to return quietly. `AnimalRegistController` and `ReserveRegistController` both call it. The method already declares `Exception` and already rethrows when nothing is found, so they probably handle this, but it is worth checking that both set `targetContractNo` on the bean beforehand. The signature, the logging and the successful insert are not affected.

A test should force the insert to fail and pin four states of the table: an active row for the same id and contract, which is forgiven; an active row for the same id under another contract only, which throws; a deleted row for the same contract, which throws; and no row, which throws. A separate check should confirm that the public `isExistPreventInfo` still returns true for a logically deleted row, as that is the behaviour most easily lost when the two share a body.

@@ -5,6 +5,8 @@
  * remote writes first stamp audit fields on the bean: updater, timestamps, app kind, app version
  * and contract number, taken from KikiApplication.LoginUser and the application. The positional
  * parameter lists from getParams must follow the column order of getRegistSql and getUpdateSql.
+ * A failed local insert is tolerated only when an active row with the same id and the same
+ * targetContractNo is already stored; a row of another contract with that id does not count.
  * The remote upsert first does a GET and treats an ApiException with code 404 as "absent". It then
  * posts a new entity, or merges into the existing one using the etag read from "__metadata". Each
  * write call needs KikiApplication.LoginUser to be set beforehand.
@@ -331,12 +333,12 @@
 							e.getMessage(), e);
 			
 			// 既に登録済みであれば例外としない
-			PreventInfoBean preventInfoBean = getPreventInfo(bean.getId());
-			// When the insert fails, the error is logged and the id is looked up. If an active row
-			// with that id already exists, the failure is swallowed and the record is treated as
-			// registered. If the row is missing or logically deleted (getPreventInfo only matches
-			// deleteFlag 0), the original exception is rethrown.
-			if (preventInfoBean == null) {
+			boolean registered = isExistPreventInfo(bean.getTargetContractNo(), bean.getId(), true);
+			// When the insert fails, the error is logged and the record is looked up by id and
+			// targetContractNo. If an active row for both already exists, the failure is swallowed
+			// and the record is treated as registered. If the row is missing, logically deleted or
+			// held only for another contract, the original exception is rethrown.
+			if (!registered) {
 				throw e;
 			}
 		}
@@ -1021,15 +1023,36 @@
 	 *  @return 真偽値
 	 */
 	public boolean isExistPreventInfo(String targetHospitalContractNo, String id) throws Exception {
-
-		// Counts rows by id and contract with no deleteFlag condition, so logically deleted rows
-		// also count as existing. A count above zero gives true.
+		// No deleteFlag condition is applied, so logically deleted rows also count as existing.
+		return isExistPreventInfo(targetHospitalContractNo, id, false);
+	}
+
+	/**
+	 * 指定IDの予防情報がローカルDB内に存在するかの真偽を返す
+	 * 
+	 * @param targetHospitalContractNo 対象の契約番号
+	 * @param id 予防情報ID
+	 * @param activeOnly 論理削除されていない予防情報のみを対象とする場合はtrue
+	 * @throws Exception 発生した例外
+	 * @return 真偽値
+	 */
+	private boolean isExistPreventInfo(String targetHospitalContractNo, String id, boolean activeOnly)
+			throws Exception {
+
+		// Counts rows by id and contract. A count above zero gives true.
 		int count = 0;
 		boolean exist = false;
 		
 		ArrayList<Object> mParams = new ArrayList<Object>();
 		mParams.add(id);
 		mParams.add(targetHospitalContractNo);
+
+		String query = "SELECT count(*) as count FROM preventInfo WHERE id = ? AND targetContractNo = ?"; //$NON-NLS-1$
+		if (activeOnly) {
+			// The deleteFlag value is bound last, matching the placeholder appended here.
+			query += " AND deleteFlag = ?"; //$NON-NLS-1$
+			mParams.add(0);
+		}
 		
 		ResultSet res = null;
 
@@ -1037,7 +1060,7 @@
 			
 			res = CommonDBAccessor.exec(
 					KikiApplication.getConnection(),
-					"SELECT count(*) as count FROM preventInfo WHERE id = ? AND targetContractNo = ?", //$NON-NLS-1$
+					query,
 					mParams);
 
 			// count(*) always yields one row, and the check guards the read if none comes back.
